A string value can only be given for a class that has a public constructor taking a string. A colour such as RED, or any enum value, is refused. Let such a string name one of the class's own public constants, so that configurations stay short and readable.

When the string is not for one of the simple types, newValueInstance ends in a lookup of a public constructor taking a String and calls it with the value. That suits a class like BigDecimal, but Color has no such constructor and an enum has none at all, so the lookup throws and the catch turns it into an IllegalArgumentException. The program does use Color.class as a parameter class, so a colour is a natural thing to want to write as a plain name.

I keep the String constructor as the first choice and look for a constant only when the class has none. Trying constants first could change what an already working string means for a class that has both. A special branch for Color and another for enums would also work, but both publish their values as public static fields, so one lookup with getField covers them and any similar class. The constructor call itself stays outside the inner try, so an exception thrown by a constructor is never mistaken for a missing one.

With Color.class and "RED", the present lines fail with "cannot make a class java.awt.Color of RED"; the new ones return Color.RED. With BigDecimal.class and "1.50", both give new BigDecimal("1.50"). A public field need not have the right type: Color inherits the int OPAQUE, which would come back as an Integer, so I check the result against paramClass and refuse it. An unknown name, an instance field or a mismatch still reaches the existing catch and gives the same outer message, though the cause for an unknown name becomes a NoSuchFieldException.

A constant is a shared object and not a fresh one, so the comment on newValueInstance needs to say so, and the class comment should describe the new form of string. A test should pin down RED, an enum name, a BigDecimal string, and the refusal of both OPAQUE and a misspelt name for Color.

@@ -4,8 +4,10 @@
 
 /**
  * One argument of a constructor, a setter or an add call: its declared class and its value. The
- * value is a string (parsed for the class), an object of the class, an array of ParameterVOs (the
- * arguments of the class's constructor) or a ParameterVO (a value of a subclass, e.g. a layout).
+ * value is a string (parsed for the class or, if the class has no constructor taking a string, the
+ * name of one of its public constants, e.g. RED for a Color), an object of the class, an array of
+ * ParameterVOs (the arguments of the class's constructor) or a ParameterVO (a value of a subclass,
+ * e.g. a layout).
  */
 public class ParameterVO implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,7 +31,7 @@
 		this.value = value;
 	}
 
-	/** A new object for the value. */
+	/** A new object for the value, or the shared constant that it names. */
 	public Object newValueInstance() {
 		if (value == null)
 			return null;
@@ -64,9 +66,23 @@
 				return Short.valueOf(s);
 			if (paramClass == char.class || paramClass == Character.class)
 				return Character.valueOf(s.charAt(0));
-			return paramClass.getConstructor(String.class).newInstance(value);
+			Constructor c;
+			try {
+				c = paramClass.getConstructor(String.class);
+			} catch (NoSuchMethodException e) {
+				return findConstant(s);
+			}
+			return c.newInstance(value);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("cannot make a " + paramClass + " of " + value, e);
 		}
 	}
+
+	/** The public constant of the class with this name; it must be of the class itself. */
+	private Object findConstant(String name) throws Exception {
+		Object constant = paramClass.getField(name).get(null);
+		if (!paramClass.isInstance(constant))
+			throw new IllegalArgumentException(name + " is not of " + paramClass);
+		return constant;
+	}
 }
